Starting fast input for contract income and expenditure opens the fast-input screen straight away, even when the user has already entered entries. The result that comes back replaces all of them, and nothing says so beforehand. Someone who has typed several entries by hand can lose them in one pass. When entries already exist, please ask the user first, say how many would be replaced, and open the screen only if they choose to continue. Declining must leave everything as it is. With no entries yet, fast input should open directly, as it does now.

The fast-input branch of onClick puts the contract into the bundle under "bean", builds an intent for OwnerIncomeAndExpenditureFastInputActivity and starts it with request code 215. It takes no account of what is already in incomes. The comment in the 215 branch of onActivityResult spells out the consequence: the current entries and rows are cleared and rebuilt from the FenJie list, even when that list is empty. So the replacement is deliberate, but the person tapping the button gets no hint of it.

I want to keep the replacement itself. Fast input generates a whole set of entries from the contract, and merging that set with existing entries would raise the question of which ones overlap, especially on a second run, when the earlier generated entries are still there. Appending would probably leave duplicates that then go out with the contract. What is missing is consent, so a question before the replacement is the smaller and safer feature.

The question could come at either end: before the screen opens, or when the result arrives. Asking on return would mean the user fills in the fast-input screen first and only then learns about the cost, and a refusal would throw that work away. It would also put the step data in an awkward position, because fenJieData is taken from the same result as the list. Asking in onClick avoids both, since a refusal there means the activity never starts and no result exists to deal with.

The condition is simply whether incomes holds anything. With three entries on the page, the present code goes directly to startActivityForResult with 215. Under the new code the same tap shows a dialog saying that fast input will replace the 3 existing entries, and the 215 request is made only from the positive button. With an empty list, size() is 0 and the activity opens at once, exactly as today, because an extra question there would protect nothing.

I do not distinguish hand-typed entries from ones generated by an earlier fast-input run. Generated rows may have been edited since, and the next result replaces them just the same, so counting all of them is honest. The negative button gets a null listener: it closes the dialog and touches neither the list nor the rows. Dismissing the dialog with the back key has the same effect, since only the positive button leads anywhere.

Because the launch now has two ways in, I move it into a small method of its own, with the same extra, the same no-animation flag and the same request code. That method builds its own Bundle, so the comment at the top of onClick claiming that one bundle serves both branches stops being true and needs rewording. The comment on the 215 branch should also say that the user has agreed to the replacement by then, because a reader who finds the clearing there will wonder whether anyone was asked.

The dialog is the platform's AlertDialog, built on the fragment's context and written with an anonymous DialogInterface.OnClickListener. The contract is read when the user confirms rather than captured when the question appears. OwnerSigningActivity hands the contract over through setContract, so reading the field at launch time keeps whatever it last supplied. The checks ahead of this point still break out of the branch first, so nobody is asked about replacing entries when fast input could not start anyway.

A test should pin four things. With no entries, a tap starts the fast-input activity with code 215 and shows no dialog. With two entries, a tap shows a dialog whose text contains 2 and starts nothing. Choosing to continue then starts the activity with the contract under "bean". Cancelling leaves the list and the rows untouched and starts nothing, and a further tap asks again, since no answer is remembered.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,8 +153,8 @@
 
     @Override
     public void onClick(View view) {
-        // One bundle serves both the add and fast-input branches. Request codes 213 and 215 route
-        // their results in onActivityResult.
+        // Used by the add branch; fast input builds its own bundle in openFastInput. Request codes
+        // 213 and 215 route their results in onActivityResult.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // Casts the host to OwnerSigningActivity and shows its page 1.
@@ -201,13 +203,42 @@
                     break;
                 }
 
-                bundle.putParcelable("bean", contract);
-                Intent fastInputIntent = new Intent(context, OwnerIncomeAndExpenditureFastInputActivity.class);
-                fastInputIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(fastInputIntent.putExtras(bundle), 215);
+                // The fast-input result replaces every current entry, so ask first when there
+                // are any.
+                if (incomes.size() > 0) {
+                    confirmFastInput();
+                } else {
+                    openFastInput();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user how many entries fast input would replace and opens it only on agreement.
+     * Cancelling leaves the entries and their rows untouched.
+     */
+    private void confirmFastInput() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("快速收支将替换已有的" + incomes.size() + "条收支，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFastInput();
+                    }
+                })
+                .show();
+    }
+
+    private void openFastInput() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", contract);
+        Intent intent = new Intent(context, OwnerIncomeAndExpenditureFastInputActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent.putExtras(bundle), 215);
     }
 
     public void setContract(MyHeTongBean contract) {
@@ -442,7 +473,8 @@
         } else if (requestCode == 215 && data != null) {
             // Fast input replaces everything. The step data is kept for submitContract, and the
             // current entries and rows are cleared and rebuilt from the FenJie list, even when
-            // that list is empty.
+            // that list is empty. If there were entries to lose, the user has already agreed to
+            // this in confirmFastInput.
             MyHeTongBean fastInputResult = data.getParcelableExtra("bean");
             fenJieData = fastInputResult.getYeZuFenJieDatasList();
             List<FenJie> fenjies = fastInputResult.getFenJieList();
